The message list spends more work than it needs to on every page it loads. Each reply body is parsed twice: the whole JSON is read once to get the status, then its data array is turned back into text and read again. Every reply also builds fresh parsing machinery. When loading more pages, the cached copy of the page is fully parsed and then thrown away, because cached rows only count for the first page. Each page should be read once, and unusable cached pages should not be read at all. What the list shows must stay the same.

Every page request in this screen has two callbacks. The cache callback, onCacheResponse, gets the stored body if there is one. The network callback, onResponse, gets the fresh body. Both do the same parsing. They build a JSONObject from the whole string and read statusCode. Then they call getJSONArray("data").toString(), which turns the array back into a string. Then they create a new Gson and a new anonymous TypeToken subclass instance and parse that string again into a List of Action. So each body is tokenised twice and part of it is serialised in between. This runs on every pull-to-refresh and every load-more, and probably on the main thread, because the callbacks touch the list view directly.

The cache callback has a second cost. It only uses the rows when pageNo is 1. It still builds the JSONObject and reads statusCode before it reaches the pageNo==1 check. On page 2 and above, every cached body is parsed and then dropped.

I want the body read in a single pass. Gson is already a dependency, so I can describe the shape of a reply with a small static nested class. It holds a statusCode and a List of Action named data, and one fromJson call fills both. That removes the org.json round trip. Gson instances are thread-safe and meant to be reused, so one static final instance replaces the per-reply construction. Passing the class literal of the wrapper also removes the per-reply TypeToken. A helper returns the rows when the reply is usable. It returns null when the body is null, cannot be read, has no statusCode, has a statusCode other than 200, or has no data array. Both callbacks then ask one question: did I get rows?

In the cache callback, the pageNo check moves to the very top, so later pages return before touching the body. On page 1 a usable cached page is appended and the adapter is notified as before. I also skip the notify when the cached list is empty, since appending nothing changes nothing on screen.

In onResponse, stopLoadMore and stopRefresh stay first, so the spinner still ends on a null or unreadable reply, as the comment there says. After the helper, the branch logic is unchanged. A first page clears the list if it holds anything. An empty first page hides the list and shows the empty view. An empty later page shows the same "暂无更多数据" toast. A non-empty page is appended, followed by notifyDataSetChanged and the visibility switch. The inner lines keep their current indentation. The old listDatas==null test becomes just a size check, because null is already handled.

I considered keeping org.json and only caching the Gson instance. That still leaves the double parse, which is the larger cost. I also considered parsing through Gson's tree API. That would tie the code to whichever JsonParser entry point the bundled Gson version has, while a plain data class works with any version.

Some edge cases behave differently, and I accept that deliberately. A body with statusCode 200 but no data array currently throws JSONException after datas.clear() on page 1. The shared list is then emptied without notifyDataSetChanged, so the adapter and its data disagree. With the new helper that reply counts as unusable, so the list is left untouched and any cached rows stay on screen. A data array whose elements do not match Action currently throws JsonSyntaxException, which nothing catches. The helper catches JsonParseException, its parent, and treats the reply as unusable, so the screen no longer crashes. A missing statusCode used to throw and be caught, and a non-200 status did nothing. Both still do nothing. A numeric statusCode written as a string such as "200" is accepted by getInt today, and Gson's integer adapter accepts it too.

Take an example. On page 3 the cache delivers {"statusCode":200,"data":[a,b]} and the network delivers the same. Today the cached body is fully parsed into a JSONObject and discarded. The network body is parsed into a JSONObject, its array is rebuilt as text, and that text is parsed by a brand new Gson. After the change the cache callback returns at once. The network body is read once by the shared Gson, and a and b are appended exactly as before. On page 1, a cache body with rows a and b followed by a network body with c gives a, b on screen, then c alone, in both versions.

The imports change as a result. TypeToken, java.lang.reflect.Type, JSONObject and JSONException are no longer used, and com.google.gson.JsonParseException is needed for the catch. Nothing outside this activity depends on these internals. Other screens only start it with a plain Intent.

A test should check that a page-2 cache callback leaves datas untouched whatever its body is. It should check that a 200 first page with rows replaces the cached rows, and that an empty first page shows the empty view. It should check that a 500 reply, a malformed body and a 200 reply without data all leave datas and its size unchanged while the pull indicators still stop.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.system.qmqb.R;
 import com.system.qmqb.adapter.ActionAdapter;
 import com.system.qmqb.bean.Action;
@@ -27,15 +27,11 @@
 import com.system.qmqb.util.TitleBarHelper;
 import com.system.qmqb.pull.XListView;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 我的消息
@@ -56,6 +52,18 @@
 	 */
 	List<Action> datas=new ArrayList<Action>();
 	Handler mHandler=new Handler();
+	/**
+	 * Shared by every reply. Gson is thread-safe, so building one per reply is wasted work.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Shape of one page reply, so a body is read in a single pass instead of being parsed once,
+	 * turned back into text and parsed again.
+	 */
+	static class MsgPage{
+		Integer statusCode;
+		List<Action> data;
+	}
  	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,25 +128,16 @@
 		.execute(new NetworkCallback<String>(MyMsgActivity.this,String.class, null) {
 			@Override
 			public void onCacheResponse(boolean isFromCache,String result, Request request,Response response) {
- 				if(result!=null){
-					 try {
-						JSONObject obj = new JSONObject(result);
- 						int statusCode = obj.getInt("statusCode");
-						 // Cached rows are shown only for the first page. The network reply that
-						 // follows finds the list non-empty, clears it and puts in the fresh rows.
-						 if(statusCode==200&&pageNo==1){
-								Gson gson = new Gson();
- 								Type listType = new TypeToken<List<Action>>(){}.getType();
-								List<Action> listDatas = gson.fromJson(
-										obj.getJSONArray("data").toString(), listType);
-								datas.addAll(listDatas);
- 								adapter.notifyDataSetChanged();
-							}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				  
+				// Cached rows are shown only for the first page, so later pages do not read the
+				// cached body at all. The network reply that follows finds the list non-empty,
+				// clears it and puts in the fresh rows.
+				if(pageNo!=1){
+					return;
+				}
+				List<Action> listDatas = parsePage(result);
+				if(listDatas!=null&&listDatas.size()>0){
+					datas.addAll(listDatas);
+					adapter.notifyDataSetChanged();
 				}
 			}
  
@@ -148,24 +147,19 @@
 				// still ends the spinner.
 				lv_data.stopLoadMore();
 				lv_data.stopRefresh();
- 				if(result!=null){
-						try {
-							JSONObject obj = new JSONObject(result);
-							int statusCode = obj.getInt("statusCode");
- 							if(statusCode==200){
+				// The body is read once. Null means it is missing, unreadable, not a 200 reply or
+				// without a data array, and the list is then left alone.
+				List<Action> listDatas = parsePage(result);
+ 				if(listDatas!=null){
 								// A first-page reply replaces whatever is there, such as rows from
 								// the cache, while later pages keep the list and append to it.
 								if(pageNo==1&&datas.size()>0){
 									datas.clear();
  								}
-								Gson gson = new Gson();
-								Type listType = new TypeToken<List<Action>>(){}.getType();
-								List<Action> listDatas = gson.fromJson(
-										obj.getJSONArray("data").toString(), listType);
 								// An empty first page means there are no messages at all, so the
 								// whole list is hidden. An empty later page only tells the user
 								// there is nothing more.
-								if(listDatas==null||listDatas.size()==0){
+								if(listDatas.size()==0){
 									if(pageNo==1){
 										lv_data.setVisibility(View.GONE);
 										ll_nodata.setVisibility(View.VISIBLE);
@@ -178,12 +172,29 @@
  									lv_data.setVisibility(View.VISIBLE);
  									ll_nodata.setVisibility(View.GONE);
 								}
-  							} 
-						} catch (JSONException e) {
-							e.printStackTrace();
- 					}
 				  }
  	}});
+	}
+
+	/**
+	 * Reads one reply body in a single pass. Returns the rows of a reply whose statusCode is 200,
+	 * which may be an empty list, or null when the body is missing, unreadable, not such a reply
+	 * or has no data array.
+	 */
+	private List<Action> parsePage(String result) {
+		if(result==null){
+			return null;
+		}
+		try {
+			MsgPage page = GSON.fromJson(result, MsgPage.class);
+			if(page==null||page.statusCode==null||page.statusCode.intValue()!=200||page.data==null){
+				return null;
+			}
+			return page.data;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
